If the configured maximum AFK time is zero or negative, the AFK check is met on the first tracked tick. The player is disconnected, or the pause screen pops up, as soon as tracking starts, and again every time it resumes. Nothing says the setting is at fault. A bad value should not kick anyone. The player should get one clear message about what is wrong instead.

The timeout check compares `afkTicks / 20.0` against `ModConfig.maxAfkTime` with `>=`. `afkTicks` is never negative, since it is only reset to 0 or incremented. So any `maxAfkTime` of 0 or below makes the comparison true on every tracked tick, even on a tick where the player just moved and `afkTicks` was set to 0. The deferred action then runs. In multiplayer, or in singleplayer when `singleplayerMode` is not 1, the player is disconnected with the normal AFK text. In singleplayer mode 1 the pause screen opens, and it reopens right after the player closes it. From the player's side this looks like the mod itself is broken. The messages talk about inactivity and say nothing about the setting. A NaN timeout, if the setting is floating point, fails the comparison every time and quietly disables kicking, with nothing said about that either.

The fix is a guard just before the evaluation. It accepts only a timeout that is strictly greater than zero, written as `!(ModConfig.maxAfkTime > 0)` so that a NaN is caught along with zero and negative values. When the value is invalid, `afkTicks` goes back to 0 and the tick returns without queuing anything. I also considered clamping the value to a minimum such as one second. That would still kick someone almost at once on a setting they clearly did not intend, and it would hide the mistake. Treating the timeout as disabled and saying so is the safer reading. The warning goes to chat through `player.displayClientMessage(..., false)`. It names the current value, so the player can see what was actually loaded.

To avoid spamming chat at 20 messages a second, a new static flag, `warnedInvalidTimeout`, records that the warning was already shown. Any tick that reaches the guard with a valid timeout clears the flag. If the setting is later fixed and then broken again, the player is told again. The guard sits after the pause and screen check and after `lastPitch`/`lastYaw` are updated. The warning therefore appears only while the player is actually in the world, and look tracking stays current for when the setting becomes valid. Resetting `afkTicks` inside the guard means a valid timeout starts counting from zero rather than from whatever was left before.

Two examples. With `maxAfkTime` at 0, the old code disconnects on the first tracked tick, because 0 / 20.0 = 0.0 and 0.0 >= 0. The new code shows one chat line saying the value must be greater than 0 seconds and that it is currently 0, then never queues a kick. With `maxAfkTime` at 60, the guard passes, the flag stays false, and the kick still fires once `afkTicks` reaches 1200, exactly as before.

A test should set the timeout to 0 or a negative value and run many ticks. It should check that no disconnect or pause screen happens and that exactly one message is shown. Then it should switch to a positive value and check that the normal timeout still applies. Nothing outside this class needs to change. The event registration stays the same, and the existing disconnect texts are untouched.

@@ -22,6 +22,10 @@
 
     // Tracks physical key state so the menu opens only on the initial press
     private static boolean wasKeyPressed = false;
+
+    // Set once the player has been told that the configured timeout is unusable, so the warning
+    // is not repeated every tick. Cleared again as soon as a valid timeout is seen.
+    private static boolean warnedInvalidTimeout = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -66,6 +70,21 @@
             afkTicks++;
         }
 
+        // Reject a timeout that is zero, negative or NaN. Such a value would otherwise be met on every
+        // tracked tick and kick the player the moment tracking starts.
+        if (!(ModConfig.maxAfkTime > 0)) {
+            afkTicks = 0;
+            if (!warnedInvalidTimeout) {
+                warnedInvalidTimeout = true;
+                player.displayClientMessage(Component.literal(
+                        "AFK timeout is misconfigured: max AFK time must be greater than 0 seconds (currently "
+                                + ModConfig.maxAfkTime + "). AFK kicking is disabled until it is fixed."
+                ), false);
+            }
+            return;
+        }
+        warnedInvalidTimeout = false;
+
         // Evaluation against user-configured maxAfkTime in seconds
         if ((afkTicks / 20.0) >= ModConfig.maxAfkTime) {
             // Reset before the deferred action so it is queued once per timeout, not on every tick
